The date-picker adapter lets the user check a single delay date, but the choice stays locked inside the adapter. Nothing tells the hosting dialog when the user taps a date. There is no way to ask which date is currently checked, or at which position. The dialog also cannot preselect a date, for example the one saved earlier, without editing the items' flags by hand. The adapter should expose its single selection: report taps to an interested listener, answer which item and position are checked, and allow one position to be checked from code with the list refreshing to match.

Today a tap on a row clears isCheck on every item in getDataList(), sets it on the tapped item and calls notifyDataSetChanged() so each row is rebound with white or main_gray. The work ends there. The adapter keeps the only record of the selection as flags on the data objects. It offers no hook and no accessor. The class is built inside a date-list dialog that casts its context to ExemptionActivity, so that dialog is the likely consumer of the chosen date. At the moment it would have to walk the adapter's list itself to find out which flag is set, and it would not learn when that changes.

This is the adapter's own job. It already owns the single-selection rule, so the adapter should also expose it. I will add a small listener interface nested in the adapter, a setter for it, getSelectedPosition(), getSelectedItem() and setSelectedPosition(int). I will also add a private helper that applies the "only this one is checked" rule. The tap handler and the programmatic setter will share that helper, so the rule lives in one place rather than in two copies of the clearing loop.

I could leave the loop in onClick and have the dialog scan the list after every notifyDataSetChanged(). That pushes knowledge of the isCheck convention out of the adapter and still gives no tap event, because the dialog has no way to know when to scan. I could also track the selected index in a separate int field. That would be a second source of truth next to the isCheck flags that updateData already reads for the colour, and the two could drift apart when the data list is replaced. So I derive the selection from the flags every time: getSelectedPosition() returns the first index whose isCheck is true, or -1. getSelectedItem() maps -1 to null and any other index to getDataList().get(position).

The helper clears isCheck on every item instead of only on those where it is true, then sets it on the target if the target is not null. The end state matches the present loop exactly. Writing false over an already false flag changes nothing. The null target lets setSelectedPosition clear the selection when it gets a position outside 0 to size minus one. That seems kinder than throwing for a caller that restores a stale index, and the Javadoc will say so.

In the tap handler, the handler calls the helper with the tapped item, then notifyDataSetChanged(), and only then calls the listener if one is set. It passes the item and p. p is the position handed to updateData, which probably equals the item's index in getDataList() given how AbsAdapter is used. Calling the listener after the refresh means a listener that calls getSelectedItem() sees the new choice. setSelectedPosition deliberately does not call the listener. It is meant for the dialog setting the initial state, and echoing that back as a user choice would invite loops. The Javadoc states this too.

Take the example from the existing comment: A is checked and B is not. Today, tapping B leaves A false and B true, repaints, and nothing outside the adapter hears of it. With the change, the flags and colours end up the same, then onDateSelected(B, 1) fires, and afterwards getSelectedPosition() returns 1 and getSelectedItem() returns B. For a second case, take a fresh list of three items with no flag set. Today there is no way to ask for the choice. With the change, getSelectedPosition() returns -1 and getSelectedItem() returns null. setSelectedPosition(2) checks only the third item and repaints it main_gray without calling the listener. setSelectedPosition(5) on the same list clears every flag.

Some edge cases remain. If the listener is never set, the tap handler behaves exactly as before, because the call is guarded by a null check. If several flags are true because the caller built the list that way, getSelectedPosition reports the first one. The next tap or setSelectedPosition call brings the list back to a single checked item. Tapping the already checked row still refreshes, and it now also notifies the listener again. A listener must therefore tolerate being told the same date twice. The number parsing and colouring in updateData are untouched.

The header comment at the top of the file describes what a tap does. It stays accurate, but it should mention the listener and the selection accessors so readers know the selection is available from outside. The example comment inside onClick remains true as written. No imports are needed, because everything used is already in the class or comes from AbsAdapter through getDataList() and notifyDataSetChanged(). The constructor signature and getHolder() do not change, so the dialog's existing construction still compiles.

A test should pin down the following. Tapping one row leaves exactly one isCheck true and reports that item and its position once. getSelectedPosition and getSelectedItem return -1 and null on an unchecked list. setSelectedPosition with an in-range index checks only that item and does not call the listener. An out-of-range index clears all flags.

@@ -2,7 +2,8 @@
  * Shows a list of delay-date entries as yyyy-MM-dd text and lets the user pick one at a time.
  * updateData formats and colours each row from the item's isCheck flag; a tap clears isCheck on
  * every item in the adapter's data list, sets it on the tapped item and calls notifyDataSetChanged
- * so all rows are rebound with their new background.
+ * so all rows are rebound with their new background. A registered OnDateSelectedListener is then told
+ * which item was tapped; callers can also read or set the single selection through the adapter.
  */
 package com.peltelor.youshixi.adapter;
 
@@ -18,10 +19,64 @@
 public class ExemptionEndDateAdapter extends AbsAdapter<ExemptionActivity.ExemptionDelayDate> {
 
     private Context mContext;
+    private OnDateSelectedListener mOnDateSelectedListener;
 
     public ExemptionEndDateAdapter(Activity context, int layoutResId) {
         super(context, layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Notified after the user taps a date and the selection has moved to it.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(ExemptionActivity.ExemptionDelayDate item, int position);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public ExemptionActivity.ExemptionDelayDate getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getDataList().get(position);
+    }
+
+    /**
+     * Checks only the item at position and refreshes the list; the listener is not called.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        ExemptionActivity.ExemptionDelayDate target = null;
+        if (position >= 0 && position < getDataList().size()) {
+            target = getDataList().get(position);
+        }
+        checkOnly(target);
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(ExemptionActivity.ExemptionDelayDate target) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            getDataList().get(i).isCheck = false;
+        }
+        if (target != null) {
+            target.isCheck = true;
+        }
     }
 
     @Override
@@ -59,14 +114,11 @@
                     // Example: with items A (checked) and B, tapping B sets A false and B true,
                     // and the refresh paints A white and B main_gray, leaving a single checked
                     // item.
-                    for (int i = 0; i < getDataList().size(); i++) {
-                        if (getDataList().get(i).isCheck) {
-                            getDataList().get(i).isCheck = false;
-                        }
+                    checkOnly(item);
+                    notifyDataSetChanged();
+                    if (mOnDateSelectedListener != null) {
+                        mOnDateSelectedListener.onDateSelected(item, p);
                     }
-
-                    item.isCheck = true;
-                    notifyDataSetChanged();
                 }
             });
         }
